The four notification preferences can only be read by knowing the storage key, which pair of on/off strings it uses and what a missing value means. Voice and vibrate differ from trends and chat on the last two points, so it is easy to get wrong. Other code should be able to simply ask whether each preference is on and always get the answer the settings screen shows.

Today the meaning of each preference lives inside init, in four conditions that each combine a key, a default and a string to compare with. Voice and vibrate default to VOICE_OFF and VIBRATE_OFF and count as on only when the stored value equals VOICE_ON or VIBRATE_ON. Trends and chat default to ON and compare with ON. The constants are public, and the comment above the voice and vibrate strings tells any reader to compare against them, so the class expects its keys to be read from elsewhere yet leaves every reader to rebuild the rule.

That rule is easy to rebuild wrongly. Suppose the voice key holds "voice_on" and a reader compares it with ON: "voice_on" against "on" is false, so voice looks disabled although the screen shows it on. Or suppose the chat key was never stored and a reader passes OFF as its default: it concludes chat is off, while init reads ON and shows the switch on. Neither mistake fails loudly. The existing comment warns about the first one, but says nothing of the defaults.

I add four public static methods, isVoiceOn, isVibrateOn, isTrendsOn and isChatOn, each holding one key with its own default and comparison, and let init ask them too. Having the screen use the same methods matters most, because the switch and any outside reader then cannot drift apart. They are static since SPUtil is already called statically here and a reader should not need an instance of the activity. A single method taking a key would look shorter, but it would have to branch on the key to choose the default and the on string, and would need an answer for an unknown key. Unifying the strings to ON and OFF is tempting as well, but values already saved as "voice_on" or "vibrate_on" would stop matching, so the stored format stays as it is.

For the screen nothing changes. With no voice value stored, the present condition compares "voice_off" with "voice_on" and sets the switch off; isVoiceOn makes the same comparison and returns false. With no trends value stored, both ways compare "on" with "on" and the switch is on. A chat value of "off" gives false either way, and so does any unexpected string under any of the keys. All constants keep their names and values, so code that reads the keys directly still works, and opening the screen through start from the general settings screen is unaffected. The comment that sends readers to the raw constants should point to the new methods instead, and the remarks about missing keys belong beside the defaults they describe.

A test should pin down three cases per preference: no stored value, the on string and the off string. The missing case deserves the most care, since it is false for voice and vibrate but true for trends and chat. I would also check that a plain "on" under the voice key still reads as off, because only the exact voice string counts. Whether other classes already read these keys by hand still has to be checked; they can move over separately.

@@ -38,13 +38,32 @@
     public static final String ON = "on";
     public static final String OFF = "off";
     /**
-     * The voice and vibrate keys store these distinct strings rather than ON/OFF, so any code that
-     * reads those keys must compare against these constants.
+     * The voice and vibrate keys store these distinct strings rather than ON/OFF, so other code
+     * should ask isVoiceOn() and isVibrateOn() instead of comparing the stored values itself.
      */
     public static final String VOICE_ON = "voice_on";
     public static final String VOICE_OFF = "voice_off";
     public static final String VIBRATE_ON = "vibrate_on";
     public static final String VIBRATE_OFF = "vibrate_off";
+
+    // A missing key reads as off for voice and vibrate, so a fresh install has both off; only an
+    // exact match of the on value counts as on.
+    public static boolean isVoiceOn() {
+        return SPUtil.getString(VOICE_STATUS, VOICE_OFF).equals(VOICE_ON);
+    }
+
+    public static boolean isVibrateOn() {
+        return SPUtil.getString(VIBRATE_STATUS, VIBRATE_OFF).equals(VIBRATE_ON);
+    }
+
+    // A missing key reads as ON, so trends and chat are on until the user turns them off.
+    public static boolean isTrendsOn() {
+        return SPUtil.getString(TRENDS_STATUS, ON).equals(ON);
+    }
+
+    public static boolean isChatOn() {
+        return SPUtil.getString(CHAT_STATUS, ON).equals(ON);
+    }
 
     @BindView(R.id.voice_setting_btn)
     SwitchButton voiceSettingBtn;
@@ -72,28 +91,24 @@
     @Override
     protected void init() {
         setNavTitle("消息提醒设置");
-        // A missing key reads as VOICE_OFF, so a fresh install shows the voice switch off; only an
-        // exact VOICE_ON match turns it on.
-        if (SPUtil.getString(VOICE_STATUS, VOICE_OFF).equals(VOICE_ON)) {
+        if (isVoiceOn()) {
             voiceSettingBtn.setData(SwitchButton.Switch.ON);
         } else {
             voiceSettingBtn.setData(SwitchButton.Switch.OFF);
         }
-        if (SPUtil.getString(VIBRATE_STATUS, VIBRATE_OFF).equals(VIBRATE_ON)) {
+        if (isVibrateOn()) {
             vibrateSettingBtn.setData(SwitchButton.Switch.ON);
         } else {
             vibrateSettingBtn.setData(SwitchButton.Switch.OFF);
         }
 
-        // A missing key reads as ON, so the trends and chat switches start on until the user turns
-        // them off.
-        if (SPUtil.getString(TRENDS_STATUS, ON).equals(ON)) {
+        if (isTrendsOn()) {
             trendsSettingBtn.setData(SwitchButton.Switch.ON);
         } else {
             trendsSettingBtn.setData(SwitchButton.Switch.OFF);
         }
 
-        if (SPUtil.getString(CHAT_STATUS, ON).equals(ON)) {
+        if (isChatOn()) {
             chatSettingBtn.setData(SwitchButton.Switch.ON);
         } else {
             chatSettingBtn.setData(SwitchButton.Switch.OFF);
